The featured collections on the home screen are only requested when the screen's view is created. If that request brings nothing back, the row stays empty however often the user leaves the app and returns, and an app kept open for hours goes on showing an old selection. Returning to the home screen should ask for the collections again when the row has been empty for at least half a minute, or when the last request is at least a quarter of an hour old. Quick returns should cause no extra loading, and an unchanged selection should not redraw the row.

The home screen asks for its featured collections in one place, onViewCreated, through viewModel.loadFeaturedCollections(). onStart, which runs every time the user comes back, only performs the soft authentication check. So the content of the row is tied to the life of the view, while the user's idea of opening the screen is tied to starts.

Those two drift apart in an ordinary case. Someone opens the app without a connection, sees an empty row, goes to the system settings to switch the network on and returns. The view is usually still alive at that point, so onViewCreated does not run again and nothing in onStart requests the collections. The same gap affects a row that did load: an app left in the background for an afternoon comes back with the selection it had at noon.

The natural hook is onStart, because it already marks the moment of return and already carries one recurring check. onResume would also work, but it fires after short interruptions that merely pause the screen, where the user has not really been away. I keep the authentication call first, exactly as it is, and put the new check behind it.

Calling the load unconditionally on every start would be the shortest solution, but it is wrong in two ways. The first start follows onViewCreated directly, so each opening of the screen would load twice. And someone flipping between two apps would trigger a request on every flip. The decision therefore needs an age, and that means remembering when the last request went out.

I record that moment in collectionsRequestedAt and let a small requestCollections() do both things, stamping the time and calling the view model. onViewCreated goes through it too, so there is no path in the fragment that loads without stamping. That also takes care of the first start without a special flag: the age is then practically zero and falls under either limit. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

One limit is not enough. A filled row is useful even if slightly old, so fifteen minutes is a reasonable age for it. An empty row is of no use to anyone, so waiting fifteen minutes would defeat the main purpose; there I use thirty seconds, which is long enough to spare the server from rapid switching and short enough to cover a trip to the settings. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust.

To know whether the row has content I read viewModel.featuredCollections.value and not the adapter's item count. The difference matters when a result arrives while the screen is stopped. Observers bound to the view lifecycle are inactive then, and they are only activated after the fragment's own onStart has run, so the adapter would still look empty although the answer is already waiting. Reading the held value avoids a pointless second request in that case.

Take an empty row first, with the view created when the clock reads 100000 and the user returning at 160000. Today that start runs the authentication check and nothing else, and the row stays empty. With the new check the age is 60000, which is past the 30000 limit for an empty row, so the collections are requested and the stamp moves to 160000. Had the user come back at 120000, the age of 20000 would be below the limit and no request would go out.

With the same times but a filled row, the age of 60000 is far below 900000, so the return stays as quiet as it is now. If the user comes back at 1000000 instead, the age is exactly 900000. The comparison is at-least, so that return does reload. An hour away gives the same answer with plenty of margin.

Reloading more often makes renderCollections run more often with a list the row already shows. At present it hands every list to setNewList, which replaces all items even if nothing differs. I keep the last list in shownCollections and return early when the incoming one is equal. The adapter belongs to the fragment instance and not to the view, so it still holds those items after the view is recreated, and skipping is safe there as well. I store a copy, so that a list changed in place and delivered again is not mistaken for the one shown.

That comparison depends on how CollectionModel defines equality. It is probably a data class, in which case equal content is recognised. If it compares by identity, fresh instances simply count as different and the row is replaced as it is today, so the worst outcome is the current behaviour. An empty list still clears a filled row, because it differs from what is shown.

Some limits I accept deliberately. If the first request is still under way after thirty seconds, a return starts a second one; the later answer just goes through the same rendering. If a reload of a filled row fails, the stamp has moved, so the next attempt waits another fifteen minutes while the older selection stays usable. What the view model publishes on failure still has to be checked: should it post an empty list, the row would clear, and the short limit would then apply to the next return. I also do not poll while the user stays on the screen, since a shop with nothing featured would then be asked forever.

downloadFeaturedCollection() stays where it is and runs only on view creation. It is a separate request, and repeating it on return is not needed to fill the row. The existing screen test reaches this fragment through its view and looks up a RecyclerView there; the first display still issues one load of the collections, so that route should see what it sees now.

The decision itself is a plain function of two values, isCollectionsReloadDue, kept outside the fragment so it can be tested without a screen. A test should pin both sides of each limit: 29999 and 30000 for an empty row, 899999 and 900000 for a filled one. At fragment level I would check that opening the screen loads the collections once, that stopping and starting with an advanced clock loads them again after the authentication check, and that delivering an equal list leaves the adapter's items untouched while a different list replaces them.

@@ -4,11 +4,14 @@
  * collections, binds the adapter, and subscribes to several LiveData streams tied to the view
  * lifecycle. Each stream either re-renders the list or calls a navigate method. The promo view
  * model holds a pending destination id that handlePromoState consumes. Navigation is attached on
- * resume and detached on pause, and a soft authentication check runs on every start.
+ * resume and detached on pause, and a soft authentication check runs on every start. A start also
+ * asks for the collections again when the row is still empty or its content has grown old, so a
+ * failed first load recovers without the view being created anew.
  */
 package com.qualerel.bachfapp.presentation.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,8 +30,39 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 
+/**
+ * Age of the last request from which a return to the screen reloads a row that has content.
+ */
+internal const val COLLECTIONS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+/**
+ * Age of the last request from which a return to the screen reloads an empty row. It is much
+ * shorter than the limit for a filled row, because an empty row is of no use to the user, but long
+ * enough that switching quickly between apps does not cause a request each time.
+ */
+internal const val EMPTY_ROW_RETRY_MILLIS = 30 * 1000L
+
+/**
+ * Tells whether the featured collections should be requested again, given whether any are held and
+ * how long ago they were last requested. An age equal to the limit already counts as due.
+ */
+internal fun isCollectionsReloadDue(hasCollections: Boolean, ageMillis: Long): Boolean {
+    val maxAgeMillis = if (hasCollections) COLLECTIONS_MAX_AGE_MILLIS else EMPTY_ROW_RETRY_MILLIS
+    return ageMillis >= maxAgeMillis
+}
+
 class HomeFragment : BaseFragment<ProductDetailBinding3, HomeViewModel>(), HomeView {
     override val viewModel: HomeViewModel by viewModels { factory }
+    /**
+     * Time of the last request for the featured collections, on the elapsedRealtime clock. That
+     * clock also counts while the device sleeps and ignores changes to the date and time.
+     */
+    private var collectionsRequestedAt: Long = 0L
+    /**
+     * The list the adapter currently holds, or null before the first one arrives. It lives as long
+     * as the adapter, so it stays correct when only the view is recreated.
+     */
+    private var shownCollections: List<CollectionModel>? = null
     /**
      * Held as a Lazy instead of a by delegate, so the view model is only created when
      * getMainViewModel first reads it. viewModels scopes it to this fragment.
@@ -55,8 +89,13 @@
     }
 
     private fun renderCollections(collections: List<CollectionModel>) {
+        // A reload often brings back the same collections. The adapter holds them already, so the
+        // row is left alone.
+        if (collections == shownCollections) return
         // Replaces every item with the mapped list, so an empty list clears the row.
         fastAdapter.setNewList(toCollectionItems(collections), false)
+        // Keeps a copy, so a list that is changed in place and delivered again is still noticed.
+        shownCollections = collections.toList()
     }
 
     private fun handlePromoState(visible: Boolean) {
@@ -131,6 +170,25 @@
         })
     }
 
+    /**
+     * Starts loading the featured collections and notes the time. Every load goes through here, so
+     * that reloadCollectionsIfDue can rely on the noted time.
+     */
+    private fun requestCollections() {
+        collectionsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFeaturedCollections()
+    }
+
+    private fun reloadCollectionsIfDue() {
+        // Reads the held value and not the adapter, because a result that arrived while the screen
+        // was stopped has not been rendered yet at this point.
+        val hasCollections = !viewModel.featuredCollections.value.isNullOrEmpty()
+        val ageMillis = SystemClock.elapsedRealtime() - collectionsRequestedAt
+        if (isCollectionsReloadDue(hasCollections, ageMillis)) {
+            requestCollections()
+        }
+    }
+
     private fun refreshHome() {
         viewModel.loadUserProfile()
     }
@@ -158,13 +216,16 @@
         super.onStart()
         // Runs on every start, not only on the first one, with softCheck set to true.
         viewModel.checkAuthentication(softCheck = true)
+        // The first start directly follows the request made in onViewCreated, so its age is below
+        // both limits and nothing is loaded twice.
+        reloadCollectionsIfDue()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observers are registered. LiveData hands the latest value to a
         // new observer, so a result posted in between is not lost.
-        viewModel.loadFeaturedCollections()
+        requestCollections()
         setupRecyclerView()
         viewModel.downloadFeaturedCollection()
         observeCollections()
